Health screens can show the wrong data when requests overlap, because each response is published whenever it arrives. Choosing another date range or course id quickly can leave the earlier choice's result on display, and a slow health load can replace the record reread after a save.

Series and course results should appear only for the most recent request, even if that request fails. A health record should never give way to one requested earlier. If another range is requested during a save with refresh, the refresh should reload that range. Existing calls must keep working.

Every load here ends by assigning its result straight to a LiveData, with nothing between the `await` call and the assignment. The value that stays on screen is therefore the one whose response arrives last, not the one that was requested last. For `bodyDataLiveData` and `recommendCoursesLiveData` this matters because the requests carry parameters, so a late response answers a question that nobody is asking any more.

Take two calls to `loadUserHealthByDateList`, first for 2024-03-04 to 2024-03-10 and then for 2024-03-01 to 2024-03-31, both with the same key. If the month responds first, the present code publishes the month and then overwrites it with the week. With numbered requests, the week is request 1 and the month is request 2. The month passes `isNewest(2)` because `lastStarted` is 2, and the week then fails `isNewest(1)`, so the month stays.

My first thought is to cancel the earlier request. However, `loadUserHealthByDateList` and `loadRecommendCourses` have block bodies with no declared return type and still write `return rxHttpRequest`, so that call gives back `Unit` and no handle to cancel. Comparing a number before publishing needs nothing from `rxHttpRequest`. The cost is that an overtaken request still runs to its end, which is acceptable for small reads like these.

The health record needs a softer rule, because `getUserHealth()` takes no parameters and every response describes the same record. If only the newest request could publish, a first load that succeeds would be thrown away whenever a second load had started and then failed. Both save methods do nothing while `healthLiveData` has no value, so that loss would also block saving. `deliver` therefore accepts any response unless a later request has already delivered one.

The save is where this rule pays off. Suppose `loadUserHealth` starts as request 1 and is slow, and a save completes and starts its reread as request 2. If the reread arrives first, `deliver(2)` sets `lastDelivered` to 2, and the old load is refused because 1 is less than 2. Today that old load would put the record from before the save back into `healthLiveData`. If the responses arrive in the order they were requested, both are published, just as they are now.

The point at which a number is taken matters as much as the comparison. The plain loads take theirs when the method is called, so the numbers follow the order of the calls. The rereads in `saveUserHealth` and `saveUserHealthRefresh` take theirs only after the save has completed. A load started while the save is running may have read the server before the new record was stored, so the reread has to count as later than that load. Taking the number late also means that a save that fails does not invalidate a series request already in flight.

`saveUserHealthRefresh` has one more problem that numbers alone do not solve. If it is called for the week and the month is requested while the save is running, rereading the week afterwards is wrong, but skipping the reread could leave the month without the measurement just saved. I therefore remember the last requested range and key in `bodyDataRange`, and the reread uses whatever is there once the save is done. The method stores its own arguments first, so when nothing else is requested in the meantime it reloads exactly the range it was given. The property can be `lateinit`, because the only code that reads it runs after that assignment.

Some results do change for an observer. If the newest series request fails, an older series arriving later is no longer published, and the LiveData keeps the value it had. I prefer that to showing a week under a month's heading. For courses, `tryAwait()?.records` can be null and that null is assigned today, so a failed request for an earlier id can clear the list of a later one. With the check, only the newest request can publish either a list or a null.

The counters are plain integers without synchronization. Assigning `value` on a LiveData is only allowed on the main thread, so the request blocks must already resume there, and the screens probably call these methods from the main thread too. `HealthDataActivity` and `WeightDetailActivity` are both built on `HealthModel`, and no method signature or LiveData type changes for them. The two rereads in `saveUserHealthRefresh` still run concurrently, and the health record is still handled before the series.

Tests should control the order in which responses complete. One should start two ranges, complete the second and then the first, and expect the second to remain; the same case applies to two course ids. For the health record, a load completing after the reread of a save must be dropped, while an older load must still be published when a newer one has failed. A last one should request another range during `saveUserHealthRefresh` and expect the reread to use that range and its key.

@@ -3,6 +3,7 @@
  * recommended courses from MineRepository, publishing each result into its own MutableLiveData.
  * Every request runs in an rxHttpRequest requestBlock, where the await calls suspend. Both save
  * methods send the current healthLiveData value, so loadUserHealth must have delivered data first.
+ * Requests may overlap: a response that a later request has overtaken is dropped, see RequestOrder.
  */
 package com.evterio.mine.model
 
@@ -20,7 +21,32 @@
 
 class HealthModel : BaseViewModel() {
 
+    /**
+     * Numbers the requests that feed one LiveData, so that a response can tell whether it has
+     * been overtaken. Not synchronized: for the main thread only, like setting LiveData values.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start() : Int = ++lastStarted
+
+        /** For requests with parameters: only the answer to the newest one is wanted. */
+        fun isNewest(request:Int) : Boolean = request == lastStarted
+
+        /** For rereads of one record: any answer counts unless a later one is already in. */
+        fun deliver(request:Int) : Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
+
+    private class BodyDataRange(val beginDate:String, val endDate:String, val key:String)
+
     val healthLiveData : MutableLiveData<HealthBean> = MutableLiveData<HealthBean>()
+
+    private val healthRequests = RequestOrder()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -31,29 +57,49 @@
     private val today = dateFormat.format(Date())
 
     fun loadUserHealth() {
+        val request = healthRequests.start()
         rxHttpRequest {
             requestBlock = {
-                healthLiveData.value = MineRepository.getUserHealth().await()
+                val health = MineRepository.getUserHealth().await()
+                if (healthRequests.deliver(request)) {
+                    healthLiveData.value = health
+                }
             }
         }
     }
 
     val bodyDataLiveData : MutableLiveData<List<BodyDataBean>> = MutableLiveData<List<BodyDataBean>>()
 
+    private val bodyDataRequests = RequestOrder()
+
+    /** The range and key requested last, which a refresh after a save reads again. */
+    private lateinit var bodyDataRange : BodyDataRange
+
     fun loadUserHealthByDateList(beginDate:String, endDate:String,key:String){
+        bodyDataRange = BodyDataRange(beginDate, endDate, key)
+        val request = bodyDataRequests.start()
         return rxHttpRequest {
             requestBlock = {
-                bodyDataLiveData.value = MineRepository.getUserHealthByDateList(beginDate, endDate).await()[key]
+                val series = MineRepository.getUserHealthByDateList(beginDate, endDate).await()[key]
+                if (bodyDataRequests.isNewest(request)) {
+                    bodyDataLiveData.value = series
+                }
             }
         }
     }
 
     val recommendCoursesLiveData : MutableLiveData<ArrayList<RecommendCourse>> = MutableLiveData<ArrayList<RecommendCourse>>()
 
+    private val recommendCoursesRequests = RequestOrder()
+
     fun loadRecommendCourses(id:Int){
+        val request = recommendCoursesRequests.start()
         return rxHttpRequest {
             requestBlock = {
-                recommendCoursesLiveData.value = MineRepository.getUserRecommendCourse(id).tryAwait()?.records
+                val courses = MineRepository.getUserRecommendCourse(id).tryAwait()?.records
+                if (recommendCoursesRequests.isNewest(request)) {
+                    recommendCoursesLiveData.value = courses
+                }
             }
         }
     }
@@ -65,7 +111,12 @@
                 requestBlock = {
                     data.date = today
                     MineRepository.saveUserHealth(data).await()
-                    healthLiveData.value = MineRepository.getUserHealth().await()
+                    // Numbered after the save, so loads started during it count as older
+                    val request = healthRequests.start()
+                    val health = MineRepository.getUserHealth().await()
+                    if (healthRequests.deliver(request)) {
+                        healthLiveData.value = health
+                    }
                 }
             }
         }
@@ -73,16 +124,27 @@
 
     fun saveUserHealthRefresh(beginDate:String, endDate:String, key:String) {
         healthLiveData.value?.let { data ->
+            bodyDataRange = BodyDataRange(beginDate, endDate, key)
             rxHttpRequest {
                 requestBlock = {
                     data.date = today
                     MineRepository.saveUserHealth(data).await()
+                    // Another range may have been requested during the save
+                    val range = bodyDataRange
+                    val healthRequest = healthRequests.start()
+                    val bodyDataRequest = bodyDataRequests.start()
                     // Both requests run concurrently in this scope
                     val deferredHealthData = MineRepository.getUserHealth().async(this)
-                    val deferredListData = MineRepository.getUserHealthByDateList(beginDate,endDate).async(this)
+                    val deferredListData = MineRepository.getUserHealthByDateList(range.beginDate,range.endDate).async(this)
 
-                    healthLiveData.value = deferredHealthData.await()
-                    bodyDataLiveData.value = deferredListData.await()[key]
+                    val health = deferredHealthData.await()
+                    if (healthRequests.deliver(healthRequest)) {
+                        healthLiveData.value = health
+                    }
+                    val series = deferredListData.await()[range.key]
+                    if (bodyDataRequests.isNewest(bodyDataRequest)) {
+                        bodyDataLiveData.value = series
+                    }
                 }
             }
         }
